In the certificate panel, marking the Windows store or the PKCS12 file option has no effect until the select button is pressed. Someone who picks a .p12 file and then marks the Windows store still gets PKCS12 and the old path from the panel, so signing may use a certificate that the marked option contradicts. The reported keystore and certificate should always match the marked option. The button should be unavailable while the Windows store is marked, and returning to the file option should bring back the file already chosen. With no file chosen, both values should be empty.

The panel offers two radio buttons, opcp12 and opcWin, and a button that acts on whichever is marked. The radio buttons receive a font, a text and a position, but nothing listens to them. The keystore and the text field only change inside btnSelectActionPerformed, so marking an option is a visual gesture that the rest of the panel ignores until the button is pressed.

That is a poor fit for the Windows store. For a .p12 file the button has real work to do, since it opens a file chooser. For the Windows store it only sets keystore to "WINDOWS" and clears txbSelCert. Nobody looking at the panel would guess that this press is needed, because no dialog appears and the only visible sign is a text field that may already be empty.

The bad case is a change of mind. Say the user marks opcp12, presses the button and approves /tmp/firma.p12. Under the present lines keystore becomes "PKCS12" and the text field shows /tmp/firma.p12. If the user then marks opcWin and goes on without pressing the button, getCertificate still returns /tmp/firma.p12 and the keystore is still "PKCS12", although the Windows option is the one marked on screen.

The opposite direction fails too. With opcWin marked and the button pressed, keystore is "WINDOWS". The user marks opcp12, presses the button and cancels the chooser. The listener on the chooser only reacts to "ApproveSelection", so nothing is assigned and the panel goes on reporting "WINDOWS" while the file option is marked. In both directions the stored state describes an earlier confirmation and not what the user sees.

I want a single place that derives the reported state from the marked option and the file chosen, called whenever either of them changes. That is actualizarSeleccion. It has three outcomes: opcWin marked gives "WINDOWS" and an empty text; opcp12 marked with a file gives "PKCS12" and the path of that file; anything else gives an empty keystore and an empty text. Both values are always assigned together, so they cannot drift apart.

An alternative is to compute the keystore inside getKeystore from the radio buttons and leave the handler alone. That would correct one getter, but getCertificate reads txbSelCert directly, so the old path would stay on screen and in the returned value unless something refreshed the field when the option changes. Something has to listen to the radio buttons anyway, and once it does, storing both values from one method is simpler than computing one and storing the other.

For the listening I prefer an ItemListener to an ActionListener. An action event stands for a press, whereas an item event follows every change of the selected state, including a selection that moves through the keyboard or through setSelected. What matters here is the state. Changing the marked option in a group produces two item events, one for the option being unmarked and one for the option being marked, so opcSelectItemStateChanged acts only on ItemEvent.SELECTED. Otherwise the panel would pass briefly through a state with neither option marked.

Returning to the file option raises the question of what to show. If only the text field held the path, marking opcWin would erase it and the user would have to browse again after a moment of doubt. So the approved file lives in its own field, ficheroP12, and survives the visit to the Windows store. In the first example, marking opcWin now gives "WINDOWS" with an empty text at once, and marking opcp12 again gives "PKCS12" and /tmp/firma.p12 without opening anything.

In the second example, marking opcp12 with no file chosen now gives an empty keystore and an empty certificate straight away, and cancelling the chooser leaves them so. This is a difference that a caller can notice: where it would have received "WINDOWS", it now receives nothing. I think that is the honest answer, because no certificate has been chosen for the marked option. A caller probably copes already with a panel on which nothing has been picked, but that remains to be checked wherever the values are read.

With the Windows store taking effect when it is marked, the button has nothing left to do for it. I disable btnSelect while opcWin is marked and enable it again for the file option. Leaving it enabled would invite a press that does nothing, or it would need a branch that merely repeats what has already happened. Before any option is marked no item event has arrived, so the button stays usable and the present warning still explains that a store must be picked first.

That lets btnSelectActionPerformed shrink to two cases. If opcp12 is not marked, it shows the same warning, with the same two message keys and the same message type. Otherwise it opens the chooser with the same .p12 filter selected. The nesting under the Windows check disappears, because a disabled button cannot be pressed to reach it.

The chooser itself no longer needs an anonymous listener. showOpenDialog is modal and returns a result, so comparing it with JFileChooser.APPROVE_OPTION says what the check on "ApproveSelection" says today, and the result is handled right where the dialog is opened. On approval the file goes into ficheroP12 and actualizarSeleccion does the rest. On cancel nothing is touched, so a file approved earlier remains in force. Because the file is now remembered, I also preselect it when the dialog opens again, after the filter is set, so that the choice of filter does not clear it.

The signatures of getKeystore and getCertificate stay as they are, and so do the values "WINDOWS" and "PKCS12". What changes is when they appear, and their comments should say so, including the empty result for a file option without a file. The path still comes from getPath on the selected file, so an approved file is reported in the same form as before.

A test can pin most of this down without a dialog. It can take the two radio buttons from the panel's components, where opcp12 is added before opcWin, and mark them with setSelected. Marking the Windows option should give "WINDOWS", an empty certificate and a disabled button; marking the file option afterwards should give two empty values and an enabled button. The paths through the chooser, meaning approval, cancelling after an approval, and the file coming back after a visit to the Windows store, need a display and are better driven by a user interface test or by hand.

@@ -8,6 +8,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -34,12 +37,22 @@
 		initComponents();
 	}
 
-	// Muestra el keystore seleccionado por el usuario
+	/**
+	 * Muestra el keystore que corresponde a la opcion marcada.
+	 * 
+	 * @return "WINDOWS", "PKCS12" o una cadena vacia si no hay opcion marcada
+	 *         o si falta por elegir el archivo PKCS12
+	 */
 	public String getKeystore() {
 		return keystore;
 	}
 
-	// Muestra el fichero del certificado seleccionado por el usuario
+	/**
+	 * Muestra el fichero del certificado que corresponde a la opcion marcada.
+	 * 
+	 * @return la ruta del archivo PKCS12 o una cadena vacia si no se usa
+	 *         ningun archivo
+	 */
 	public String getCertificate() {
 		return txbSelCert.getText();
 	}
@@ -67,12 +80,22 @@
 		opcp12.setFont(new Font("Verdana", 0, 10)); //$NON-NLS-1$
 		opcp12.setText(ResourceBundle.getBundle("labelsfields").getString(
 				"archivop12")); //$NON-NLS-1$
+		opcp12.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				opcSelectItemStateChanged(evt);
+			}
+		});
 		add(opcp12, new AbsoluteConstraints(220, 30, -1, -1));
 
 		opcgSelect.add(opcWin);
 		opcWin.setFont(new Font("Verdana", 0, 10)); //$NON-NLS-1$
 		opcWin.setText(ResourceBundle.getBundle("labelsfields").getString(
 				"almacenwindows")); //$NON-NLS-1$
+		opcWin.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				opcSelectItemStateChanged(evt);
+			}
+		});
 		add(opcWin, new AbsoluteConstraints(60, 30, -1, -1));
 
 		txbSelCert.setBackground(new Color(204, 204, 204));
@@ -109,33 +132,57 @@
 	private void btnSelectActionPerformed(ActionEvent evt) {
 		evtaux = evt;
 		messages = LanguageFactory.getRsBundle("MessagesGUI");
-		if (!opcWin.isSelected()) {
-
-			// si se selecciona un archivo PKCS12 con el certificado de usuario
-			if (opcp12.isSelected()) {
-				// Muestra el selector para navegar por el sistema de archivos
-				abrir = new JFileChooser();
-				abrir.addChoosableFileFilter(new ExtensionFileFilter(".p12"));
-				abrir.setFileFilter(abrir.getChoosableFileFilters()[1]);
-				abrir.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						if (evt.getActionCommand().equals("ApproveSelection")) {
-							keystore = "PKCS12"; //$NON-NLS-1$
-							txbSelCert.setText(abrir.getSelectedFile().getPath());
-						}
-					}
-				});
-				abrir.showOpenDialog(this);
-			} else
-				JOptionPane.showMessageDialog(null, messages
-						.getString("alamacencertif"), messages
-						.getString("seleccionCert"),
-						JOptionPane.WARNING_MESSAGE);
-		} else {
-			// si se selecciona el almacen de Windows
+		if (!opcp12.isSelected()) {
+			// todavia no se ha marcado ninguna opcion
+			JOptionPane.showMessageDialog(null, messages
+					.getString("alamacencertif"), messages
+					.getString("seleccionCert"),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Muestra el selector para navegar por el sistema de archivos
+		abrir = new JFileChooser();
+		abrir.addChoosableFileFilter(new ExtensionFileFilter(".p12"));
+		abrir.setFileFilter(abrir.getChoosableFileFilters()[1]);
+		if (ficheroP12 != null)
+			abrir.setSelectedFile(ficheroP12);
+		if (abrir.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			ficheroP12 = abrir.getSelectedFile();
+			actualizarSeleccion();
+		}
+	}
+
+	/**
+	 * Atiende el cambio de la opcion marcada por el usuario.
+	 * 
+	 * @param evt
+	 *            el evento de la opcion que se marca o se desmarca
+	 */
+	private void opcSelectItemStateChanged(ItemEvent evt) {
+		// solo interesa la opcion que queda marcada
+		if (evt.getStateChange() == ItemEvent.SELECTED)
+			actualizarSeleccion();
+	}
+
+	/**
+	 * Ajusta el keystore, el texto del certificado y el boton a la opcion
+	 * marcada y al ultimo archivo PKCS12 elegido.
+	 */
+	private void actualizarSeleccion() {
+		if (opcWin.isSelected()) {
+			// el almacen de Windows no necesita ningun archivo
 			keystore = "WINDOWS"; //$NON-NLS-1$
 			txbSelCert.setText(""); //$NON-NLS-1$
+		} else if (opcp12.isSelected() && ficheroP12 != null) {
+			keystore = "PKCS12"; //$NON-NLS-1$
+			txbSelCert.setText(ficheroP12.getPath());
+		} else {
+			// falta por elegir el archivo PKCS12
+			keystore = ""; //$NON-NLS-1$
+			txbSelCert.setText(""); //$NON-NLS-1$
 		}
+		btnSelect.setEnabled(!opcWin.isSelected());
 	}
 
 	// guarda el keystore seleccionado por el usuario
@@ -146,6 +193,9 @@
 
 	// selector de archivos para elegir el fichero del certificado
 	private JFileChooser abrir;
+
+	// ultimo archivo PKCS12 elegido, se conserva al cambiar de opcion
+	private File ficheroP12;
 
 	// boton que abre el panel de seleccion del certificado
 	private JButton btnSelect;
